The only way to get rid of stale metadata today is to clear the whole cache. When one plug-in changes its schema at component startup, every other component loses its center as well, and later callers get new instances for components that never changed. Let callers discard the cached metadata of a single component, and learn whether there was any. Also let them rebuild one component's center on the spot, so that later lookups get the new one; if building fails, the old center should stay cached. Existing lookups and the full clear must behave as they do now.

The cache is one static map, s_metadataCenterTable, and the only way out of it is clearCache(), which sets that field to null. Its own javadoc gives the motive: a plug-in may change its schema upon every component startup, and then the cached entries are wrong. That is a problem of one component, yet the remedy applies to all of them.

The cost is more than rebuilding. The comment inside clearCache() says that callers who still hold centers keep using them, while the next lookup creates new objects, so old and new callers no longer share an instance. For the component whose schema changed, that split is what we want. For every other component it is a side effect: two live centers for the same target, with no change in the metadata to justify it.

This matters because centers are held on to. DomManager and HandlerManager, for example, assign the result of getMetadataCenter to a field, so an instance obtained before a clear probably lives on for a good while. RepositoryImpl goes through the two-argument overload, which sets its repository on the center. After a full clear, a new center for an unaffected component has no repository set by this class until someone passes one again.

Take two contexts whose targets I call A and B, both looked up once, so the map holds centerA and centerB. Today, if A's schema changes, clearCache() makes the field null; the next lookup of A builds a new center, which is right, but the next lookup of B builds one too, and a holder of centerB no longer shares it with new callers. With an overload clearCache(context) called for A, the map keeps centerB, the call returns true, and a lookup of B still returns centerB. A second such call for A returns false, because nothing is left to remove.

I make it an overload of clearCache because it does the same job at a narrower scope, and the existing no-argument call in MetadataAccessFactory still resolves to the same void method. It takes a RepositoryContext, not a TargetInfo, since the lookups take a context and derive the key from it. Removal therefore uses the same key as storage, and a different context that reports the same target clears the same entry.

The map can be null here, either before the first lookup or after a full clear. In that state there is nothing to drop, so the overload returns false and does not create a map just to find it empty. When the map exists, the result of remove compared with null is a correct answer, because only freshly constructed centers are ever put into it.

Clearing alone leaves a gap for a caller who knows the schema has changed and wants the new metadata at once. Clear followed by a lookup works, but the old entry is gone before the new center exists. If the constructor throws, the component is left with nothing cached. So I also add refreshMetadataCenter(context), which constructs first and stores afterwards; the put replaces the old entry only once a complete center is in hand. With centerA cached, a successful refresh returns a new object and later lookups return that same object, while a failing one propagates the exception and leaves centerA in place.

Refresh also has to work for a component that was never cached, or when the map is null. Treating that as an error would force callers to ask first, so it simply builds and stores. To avoid writing the construct-and-put sequence twice, I move it from the miss branch of getMetadataCenter into a private createAndStore, and the lazy creation of the map into ensureTable. The lookup calls ensureTable before reading, and createAndStore calls it before writing. The map still comes from CollectionFactory.getMap(3), created on first need, so a miss constructs, stores and returns just as before.

I considered updating the existing MetadataCenter in place, so that holders would see new metadata without asking again. That would need the center to support a reset, and its handlers and node metadata probably keep state of their own derived from the old schema. Replacing the entry follows the rule the full clear already has: whoever holds an old center keeps it. I state that in the javadoc, since it is the thing a caller is most likely to get wrong.

The repository needs a word too. A refreshed center is new, so this class has not attached a repository to it. I do not add a second refresh overload for that: calling getMetadataCenter(context, repository) afterwards finds the refreshed center in the cache and sets the repository on it. Carrying the old repository over silently would require reading it from the old center, and I would have to check whether it offers that. The javadoc points to the two-argument lookup instead.

I leave threading alone. The static map is accessed without a lock in the lines I touch, and the new methods are no safer than the existing ones. Adding locks would mean holding one while a MetadataCenter is constructed, which deserves its own look at what that constructor calls. The comments do have to follow, though: the header, the class javadoc and the clearCache() javadoc should mention the narrower operations, and the note that an instance is shared until clearCache runs must now also allow for a refresh.

A test should cache two targets, clear one, and assert that the call returns true, that the other target still yields the identical instance and that the cleared one yields a different one. It should check false for a repeated clear and for a clear straight after clearCache(). For refresh it should assert a new instance, the same instance on the following lookup, and an untouched neighbour. If a context can be made to fail construction, the old instance must still be returned afterwards; that case pins the build-before-store order.

@@ -3,7 +3,9 @@
  * RepositoryContext reports. getMetadataCenter creates the map lazily on first use, returns the
  * cached center for that key, or builds one from the context and stores it. The two-argument
  * overload goes through the same lookup and then attaches the given repository to the center it
- * returns. clearCache drops the whole map, so the next lookup starts from an empty cache.
+ * returns. clearCache() drops the whole map, so the next lookup starts from an empty cache;
+ * clearCache(context) drops only the entry of one component. refreshMetadataCenter replaces the
+ * entry of one component with a newly built center.
  */
 package oracle.ias.sysmgmt.metadatacenter;
 
@@ -17,7 +19,8 @@
 /**
  *  This factory class maintains a cache of <code>MetadataCenter</code> objects.
  *  Each <code>MetadataCenter</code> object manages metadata for one particular
- *  component, identified by its target info.
+ *  component, identified by its target info. The entry of one component can
+ *  be dropped or rebuilt without touching the entries of the others.
  */
 public class MetadataFactory 
 {
@@ -32,7 +35,8 @@
     /**
      *  In case caching should not be used at all (for example, if a plug-in 
      *  changes its schema upon every component startup), all cached entries
-     *  can be cleared via this method.
+     *  can be cleared via this method. If only one component is affected,
+     *  {@link #clearCache(RepositoryContext)} keeps all other entries.
      */
     public static void clearCache()
     {
@@ -40,6 +44,25 @@
         // them, but the next lookup creates a fresh map and new center objects, so old and new
         // callers no longer share an instance.
         s_metadataCenterTable = null;
+    }
+
+
+    /**
+     *  Clears the cached entry of one component only. Callers that still hold
+     *  the dropped center keep using it; the next lookup for the component
+     *  creates a new one.
+     *
+     *  @param context Repository context for the component to clear.
+     *
+     *  @return true if a center was cached for the component, false otherwise.
+     */
+    public static boolean clearCache(RepositoryContext context)
+    {
+        // No map means that nothing was cached yet, or not since the last full clear.
+        if ( s_metadataCenterTable == null )
+            return false;
+
+        return s_metadataCenterTable.remove( context.getTargetInfo() ) != null;
     }
 
     
@@ -56,8 +79,7 @@
     public static MetadataCenter getMetadataCenter(RepositoryContext context) 
     {
         /* look in the cache.  */
-        if ( s_metadataCenterTable == null )
-            s_metadataCenterTable = CollectionFactory.getMap(3);
+        ensureTable();
 
         // The lookup key is the target info, not the context object. Contexts that report the same
         // key get the same center, even if the contexts themselves differ.
@@ -75,13 +97,9 @@
             /* no metadata center for this comp yet; make one now.
              * 
              */
-            mdCenter = new MetadataCenter(context);
-
             // The new center is stored before it is returned, so every later call for the same
-            // target gets this same instance until clearCache runs.
-            s_metadataCenterTable.put (compName, mdCenter);
-
-            return (MetadataCenter) mdCenter ;
+            // target gets this same instance until its entry is cleared or refreshed.
+            return createAndStore(context, compName);
         }       
     }
     
@@ -112,5 +130,47 @@
         
         return mdCenter;
     }
+
+
+    /**
+     *  Builds a new metadata center for one component and caches it in place
+     *  of the present one, if any. If the new center cannot be built, the
+     *  present one stays cached. Callers that hold the replaced center keep
+     *  using it. The new center has no repository attached by this class; use
+     *  {@link #getMetadataCenter(RepositoryContext, Repository)} to attach one.
+     *
+     *  @param context Repository context for the component to refresh.
+     *
+     *  @return The new MetadataCenter object.
+     */
+    public static MetadataCenter refreshMetadataCenter(RepositoryContext context)
+    {
+        return createAndStore(context, context.getTargetInfo());
+    }
+
+
+    /**
+     *  Builds a metadata center and stores it under the given target info.
+     */
+    private static MetadataCenter createAndStore(RepositoryContext context, TargetInfo compName)
+    {
+        // Built first, so that a failure leaves the cache as it was.
+        MetadataCenter mdCenter = new MetadataCenter(context);
+
+        ensureTable();
+        s_metadataCenterTable.put (compName, mdCenter);
+
+        return mdCenter;
+    }
+
+
+    /**
+     *  Creates the cache if it does not exist yet.
+     */
+    private static void ensureTable()
+    {
+        if ( s_metadataCenterTable == null )
+            s_metadataCenterTable = CollectionFactory.getMap(3);
+    }
     
 }
